The HUD paint routine rebuilds a fresh sorted linked list of sprites every frame, allocating a new node for almost every sprite on every repaint. On a constrained handset this is a constant source of garbage and collector pauses. The sort also assumes at least one sprite: with an empty render list, painting fails before the score, lives and status text are drawn. Sprites should be drawn in the same layer order as today, equal layers included, without per-frame allocation once the list has settled. The HUD text should still appear when there are no sprites.

Today `paintHud` draws the overlay and returns early if `GameCanvas.imageDirty` is set. Otherwise it builds a second linked list called `sorted`. It starts with a new `ListNode` holding `head.item`, then walks the rest of `head` and inserts each sprite before the first node whose layer is strictly greater, or appends it at the tail. An insertion in the middle is done by copying `cur.item` into a freshly allocated node and overwriting `cur.item`. So every sprite after the first costs one `new ListNode` per frame, and the first costs one too. The render loop then walks `sorted` and draws each visible sprite at `item.y - 15`, one pixel further left while `canvas.shielded` is true.

The weakness is the allocation. `paintHud` runs on every repaint, and the game probably repaints at its frame rate. A list of n sprites therefore produces n short-lived nodes per frame, forever, even though the sprite set rarely changes. On this class of device that garbage is exactly what causes visible collector hitches during play. Take three sprites in `head` order A (layer 2), B (layer 1), C (layer 2). The present code allocates a node for A, then a copy node when B moves in front of A, then a node for C at the tail. That is three allocations every frame to get B, A, C.

The second weakness follows from the same code. `new ListNode( head.item, null )` dereferences `head` unconditionally. If no sprite has been added yet, that throws a `NullPointerException`, which the surrounding catch swallows. The method then stops before the colour is set and before the score, the lives/stage pair and the status message are drawn. An empty render list blanks the whole text part of the HUD, which has nothing to do with sprites.

I want to keep `head` exactly as it is. `GameCanvas` calls `addNode` for the player and calls `clear` on exit, and `head` is package-visible, so other code may rely on it holding sprites in insertion order. Sorting `head` in place would avoid allocation. It would also make the list's order depend on previous frames, so if a sprite's layer ever changes, equal-layer ties could come out differently from today. Keeping `head` untouched and sorting a separate buffer gives the same result as now on every frame, whatever happened before.

The buffer is a `Sprite[] drawOrder` that belongs to the renderer and starts with room for 8. A `drawCount` records how many slots the last frame filled. A new `sortByLayer` walks `head`, performs an insertion sort into the array as it goes, and returns the count. Each incoming sprite shifts earlier entries right only while its layer is strictly less than theirs, then takes the freed slot. That is exactly the present rule of stopping at the first strictly greater layer, so ties keep list order. Replaying A, B, C: A goes to slot 0; B has layer 1, less than 2, so A shifts and B takes slot 0; C has layer 2, not less than A's 2, so it stays in slot 2. The draw order is B, A, C, the same as now, with no allocation.

When the walk finds the array full it doubles the capacity and copies the filled part over. It must copy, because the sort is in progress and the earlier slots hold live data. I considered growing in `addNode` instead by keeping a node counter. Counting there breaks silently if anything manipulates `head` directly. Growing during the walk makes the buffer follow the real list length, and it still allocates only when the list outgrows every earlier frame, which after start-up is essentially never.

After the walk, any slots between the new count and the previous `drawCount` are nulled. Otherwise a frame with fewer sprites than the one before would leave references in the array, and removed sprites and their images could not be collected. The loop runs only over that shrinking range, so in the steady state it does nothing.

The render loop becomes a plain index loop over `drawOrder` up to the returned count. Its body stays as it is: the `isVisible` check, the `x - 1` shift while shielded and the `y - 15` offset. I call `sortByLayer` in the same place the old sort ran, after the early `imageDirty` return. That means no sorting work happens on frames that bail out, as before, and the text-drawing code between sort and render is unchanged in order and content.

With an empty list, `head` is null, the walk does not run and the count is 0. The render loop draws nothing, and the score, lives/stage and message text are drawn normally. This is the one caller-visible change, and it is part of what is asked. A `null` item inside the list would still throw on `item.layer`, and the existing catch would still swallow it, so that path behaves as before.

`clear` has to release the buffer's references too, or the renderer would keep the last frame's sprites alive after exit. I null the filled slots and reset `drawCount` to 0 but keep the array itself. If something calls `addNode` and paints again after `clear`, the array is still usable and no null check is needed. The constructor allocates the initial array and zeroes the count next to the existing `head` and `message` initialisation.

I also need to update the comment above the sort site. It should say that sprites are sorted into the reusable buffer rather than into a new list, and that ties keep list order. The comment on `head` stays true: it is still the linked list of sprites drawn each frame.

A test should pin down the order. Feed lists with mixed and equal layers and check that the drawn order matches the old insertion rule, with B, A, C for the example above and ties in `head` order. Grow the list past 8 sprites so the doubling path runs and the copied prefix survives, then shrink it and check that the trailing slots are null. Paint with no sprites and check that the score and lives strings are still drawn. After `clear`, `drawCount` should be 0 and no slot should hold a sprite.

@@ -12,10 +12,18 @@
     // status message text
     String message;
 
+    // reusable draw buffer, refilled in layer order each paint frame
+    Sprite[] drawOrder;
+
+    // slots of drawOrder filled by the last paint frame
+    int drawCount;
+
     HudRenderer() {
 
         head = null;
         message = null;
+        drawOrder = new Sprite[ 8 ];
+        drawCount = 0;
     }
 
     // insert sprite node at list head
@@ -38,27 +46,9 @@
                 return;
             }
 
-            // sort sprites by rendering layer for painter's algorithm
-            ListNode sorted = new ListNode( head.item, null );
-            ListNode node = head.next;
-
-            while ( node != null ) {
-                Sprite item = node.item;
-                node = node.next;
-
-                ListNode cur = sorted;
-                while ( true ) {
-                    if ( item.layer < cur.item.layer ) {
-                        cur.next = new ListNode( cur.item, cur.next );
-                        cur.item = item;
-                        break;
-                    } else if ( cur.next == null ) {
-                        cur.next = new ListNode( item, null );
-                        break;
-                    }
-                    cur = cur.next;
-                }
-            }
+            // sort sprites by rendering layer into the reusable buffer
+            // for painter's algorithm; equal layers keep list order
+            int count = sortByLayer();
 
             // black text
             g.setColor( 0, 0, 0 );
@@ -85,8 +75,8 @@
             }
 
             // render visible sprites, shifted one pixel left while shielded
-            while ( sorted != null ) {
-                Sprite item = sorted.item;
+            for ( int i = 0; i < count; i++ ) {
+                Sprite item = drawOrder[ i ];
 
                 if ( item.isVisible() ) {
                     if ( canvas.shielded ) {
@@ -95,7 +85,6 @@
                         dg.drawImage( item.image, item.x, item.y - 15, Graphics.TOP | Graphics.LEFT, 0 );
                     }
                 }
-                sorted = sorted.next;
             }
 
             // second message line if set
@@ -110,10 +99,50 @@
         }
     }
 
-    // release sprite list and message on game exit
+    // copy the sprite list into drawOrder with a stable insertion sort by
+    // layer; the buffer only grows when the list outgrows it
+    int sortByLayer() {
+
+        int count = 0;
+        ListNode node = head;
+
+        while ( node != null ) {
+            if ( count == drawOrder.length ) {
+                Sprite[] grown = new Sprite[ drawOrder.length * 2 ];
+                System.arraycopy( drawOrder, 0, grown, 0, count );
+                drawOrder = grown;
+            }
+
+            Sprite item = node.item;
+            int i = count;
+            while ( i > 0 && item.layer < drawOrder[ i - 1 ].layer ) {
+                drawOrder[ i ] = drawOrder[ i - 1 ];
+                i--;
+            }
+            drawOrder[ i ] = item;
+
+            count++;
+            node = node.next;
+        }
+
+        // drop stale references left by a previous, longer frame
+        for ( int i = count; i < drawCount; i++ ) {
+            drawOrder[ i ] = null;
+        }
+        drawCount = count;
+
+        return count;
+    }
+
+    // release sprite list, draw buffer contents and message on game exit
     void clear() {
 
         head    = null;
         message = null;
+
+        for ( int i = 0; i < drawCount; i++ ) {
+            drawOrder[ i ] = null;
+        }
+        drawCount = 0;
     }
 }
